Dragging the duration or layover bar back to its maximum should lift that limit. Today the filter still counts as changed by the user, so its old maximum is kept as a chosen limit when longer flights arrive, and those can be filtered out unintentionally.

Both range bars handle a user edit the same way: onValueChanged stores the value in currentMaxValue, sets isModified to true and calls listener. The flag is set whatever the value is. The comment in the layover handler says what it is for: a modified filter survives the next rebind instead of being wiped. That is right for a real limit, but a bar dragged to its far end expresses no limit at all, and the flag still protects it.

Take a bar with a maxValue of 600. The user drags it to 400 and then back to 600. Under the present lines currentMaxValue is 600 and isModified is true, so if later results raise the maximum to 720, the rebind keeps 600 as if it were chosen, and a 700 flight probably drops out. With the flag set from value != maxValue, 400 still gives true, while 600 gives false, so the next rebind treats the filter as untouched and it can follow the new range.

I could call the reset helper from inside the handler when the bar reaches its end, but that would push a selection reset into the bar in the middle of the user's gesture. Deciding the flag is enough, because the rebind already acts on it. The stored value and the listener call stay as they are, so the owner still hears about every move. The rule is needed in both handlers, and the header comment, which says that user edits mark filters modified, has to mention the exception.

If maxValue has already grown but the bar is not yet rebound, its old end no longer equals maxValue and the filter stays modified, which is no worse than now. It still has to be checked that the bar reports exactly maxValue at its end. A test should pin down, for each bar, a value below the maximum, a return to the maximum, and listener firing in both cases.

@@ -3,7 +3,9 @@
  * and layover duration. The segment index comes from the fragment arguments. The host screen
  * passes the filter set and segment list to applyFiltersWithSegments, which binds each control to
  * its filter object and sets up the toolbar. User edits write straight into those filter objects,
- * mark them modified and call listener. The reset helpers clear the matching filter in the search
+ * mark them modified and call listener. A duration or layover bar moved back to its maximum sets no
+ * limit, so its filter is marked unmodified instead and follows the range of later results.
+ * The reset helpers clear the matching filter in the search
  * view model and reset the control. listener must be assigned before any control change or toolbar
  * clear fires, otherwise the lateinit access throws.
  */
@@ -138,8 +140,9 @@
                 override fun onValueChanged(value: Int) {
                     layoverDurationFilter.currentMaxValue = value
                     // Marking the filter modified stops the next rebind from wiping the user's
-                    // choice.
-                    layoverDurationFilter.isModified = true
+                    // choice. At the maximum there is no limit to keep, so the filter counts as
+                    // untouched again and the next rebind may reset it to the current range.
+                    layoverDurationFilter.isModified = value != layoverDurationFilter.maxValue
                     listener()
                 }
             })
@@ -188,7 +191,9 @@
             object : BaseRangeBarView.OnValueChangeListener {
                 override fun onValueChanged(value: Int) {
                     durationFilter.currentMaxValue = value
-                    durationFilter.isModified = true
+                    // Same rule as the layover bar: only a value other than the maximum is a
+                    // choice that the next rebind has to keep.
+                    durationFilter.isModified = value != durationFilter.maxValue
                     listener()
                 }
             })
